The check for whether any neighbourhood pin is in view counts a pin sitting right at the map's edge, where it is hardly noticeable. Let callers set how far inside the edge a pin must lie to count. Unless they set it, results must stay the same.

areAnyNeighbourhoodsInView fills a Rect from the map view's getDrawingRect and uses it as it comes. Each pin is tested as a single projected point against that rectangle, so a pin one or two pixels from the border counts just as much as one in the middle. Anyone relying on the answer to decide whether the user has a pin to look at can get true when only a sliver of a pin is on screen, and there is no way to ask for anything stricter.

I want the strictness to be a setting on the overlay, in screen pixels, because the pins are already compared in pixels. Rect.inset moves all four sides at once, so adjusting the rectangle right after getDrawingRect is enough and the per-pin test needs no change. Measuring each pin's drawable instead would be more exact, but it would tie the check to marker sizes and anchors, which is more than this needs. A hard-coded margin would change the answer for existing callers, so the field starts at 0, and insetting by 0 leaves the rectangle as it is.

Take a map 480 wide and 800 high with its drawing rectangle starting at 0,0, and a single pin projected to (478, 400). At present the result is true. With a margin of 20 the rectangle runs from 20 to 460 across and the result becomes false, while a pin at (240, 400) still gives true. A negative margin widens the area: with -20, a pin at (-5, 400) counts, which may suit markers whose image reaches past their point.

A margin larger than half the map's width or height leaves an empty rectangle, and Android's Rect treats that as containing nothing, so the result is false rather than an error. The overlay is built through its existing constructor, which keeps its signature. Tests should pin down the zero default, a pin just inside and just outside a positive margin, a negative margin, and an oversized one. The comments that describe the plain drawing rectangle need to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Holds the neighbourhood pins on the search result map and reacts to them.
  * areAnyNeighbourhoodsInView projects each pin's geographic point to screen pixels and tests it
- * against the map's drawing rectangle. A tapped pin is passed to the listener, which decides
+ * against the map's drawing rectangle, adjusted by the edge margin when one is set.
+ * A tapped pin is passed to the listener, which decides
  * whether the map moves to that neighbourhood's box.
  */
 package com.norbevia.android.modules.search.result.map.presenter.viewhelper;
@@ -23,19 +24,31 @@
 
     private SearchResultMapListener searchResultMapListener;
 
+    private int inViewEdgeMargin = 0;
+
     protected NeighborhoodMapOverlay(MapView mapView, SearchResultMapListener searchResultMapListener) {
         super(mapView);
         this.searchResultMapListener = searchResultMapListener;
     }
 
     /**
-     * Returns true as soon as one pin lies inside the visible rectangle. With no items it returns
-     * false.
+     * Sets how many pixels inside the map's edges a pin must lie to count as in view. The default
+     * of 0 uses the whole visible rectangle, a negative value also accepts pins just outside it.
+     */
+    public void setInViewEdgeMargin(int inViewEdgeMargin) {
+        this.inViewEdgeMargin = inViewEdgeMargin;
+    }
+
+    /**
+     * Returns true as soon as one pin lies inside the visible rectangle, adjusted by the edge
+     * margin. With no items it returns false.
      */
     public boolean areAnyNeighbourhoodsInView() {
 
         Rect currentMapBoundsRect = new Rect();
         getMapView().getDrawingRect(currentMapBoundsRect);
+        // A margin too large for the map leaves an empty rectangle, which contains no pin.
+        currentMapBoundsRect.inset(inViewEdgeMargin, inViewEdgeMargin);
 
         Projection projection = getMapView().getProjection();
 
